The product details page treats missing copy as empty text. When a product has no heading, sub copy, pictogram list title or footer text, the page still shows an invisible element that can take focus, plus the gap that follows it. When there is no primary button text, it shows an unlabelled button that still responds to taps. Parts whose text is null or blank should be left out together with their spacing, and so should the gap after an empty pictogram list. Products with all their content must look and behave as they do today.

The page maps each nullable text of ZpoProduct to a text composable through the elvis operator with an empty string. This applies to content.heading, content.subCopy, content.pictoList?.title and content.footerText. The comment at the top of the file describes it as intended behaviour: missing content shows as blank text instead of failing. It does avoid a failure, but an empty text is still a composable on the page, and that is where the problem starts.

Each of those texts carries Modifier.focusable(), so an empty one remains a focus target. Someone moving through the page with a keyboard can land on an element with nothing in it. The heading is slightly worse, because it also has heading() semantics, so the page can announce a heading to accessibility services that has no words. The fallback therefore has an effect even though nothing is drawn.

The spacing has the same cause. The Spacer after each text is unconditional, so a missing text leaves its gap behind. Take a product whose heading is "Smart Access", whose subCopy is null and whose list title is "Benefits". Today the page composes the heading, a spacing300 gap, a TextBody with "", another spacing300 gap and then the title. With the new behaviour it composes the heading, one spacing300 gap and the title, which is what a page without sub copy should look like.

The primary button is the most visible case. If content.primaryButton is null, ButtonPrimary still appears with "" as its text, and tapping it calls openEverydayAccountClicked(""). The user sees a button that does not say what it does, and the callback receives an empty analytics tag from a button the content never defined. A button without a label cannot be used sensibly, so I want no button at all there, and the callback is then never invoked.

I considered wrapping every text in its own condition. That would repeat the same blank check and the same trailing Spacer four times, and it would be easy to make the text conditional while forgetting its gap. A small private composable that takes the nullable text, the gap and the content to draw keeps the text and its gap together. It takes the gap as a Dp, which needs one import, because the footer text is followed by spacing200 while the other three are followed by spacing300.

The composable receives the drawing code as a lambda instead of choosing a style itself. The four texts use three different components, and the footer also sets a colour, so a style parameter would only move those differences into a when expression. With the lambda, each call keeps the modifiers it has now, including semantics and focusable. The text and the Spacer are emitted directly, with no extra layout around them, so they remain children of the same Column as before.

Pairing each text with the gap after it, and not the one before it, fits the existing order. The spacing300 above the heading stays unconditional and separates the heading, or whichever part comes first, from what is above it. If heading is null and subCopy is "Pay in many currencies", the page currently puts a blank heading and two spacing300 gaps above the sub copy. Afterwards only the first of those gaps remains, so the text starts where the heading would have started.

The gap after the pictogram rows needs its own condition, because it belongs to the list and not to a text. With no rows, that spacing300 would follow directly on the spacing300 after the title or the sub copy, and the doubled gap would remain. I make it depend on content.pictoList?.items not being null or empty. When there are rows, the gap stays exactly as it is, after the spacing200 that closes the last row.

For the button, I move the spacing400 gap inside the same condition, since its purpose is to set the button apart from what comes before it. Without a button, the page ends with only the final spacing500. I read buttonText into a local val so that the compiler can smart cast it to a non-null String after the isNullOrBlank check. The analytics tag keeps its empty fallback, because a labelled button with a null tag is still a valid button and its callback should receive what it receives today.

I use blank rather than only null as the test. Content fields can probably arrive as "" as easily as null, and a string of spaces gives the reader no more than an empty one. This means a footerText of "  " is now omitted, whereas today it is drawn as invisible text with a gap below it. Any text with a visible character goes through unchanged and untrimmed, so "Terms apply" is passed to TextBody exactly as before. One spacing case stays as it is: when footer text is followed by no links, its spacing200 is still followed by the button's spacing400.

Three comments become false and have to follow the behaviour: the file comment about empty strings, the one about a null primaryButton giving an empty label, and the one that places the final gap below the button. The screen's own documentation should also say that openEverydayAccountClicked is never called when there is no button text. The parameters of SmartAccessScreen stay the same. Any UI test that looks up openEverydayAccountCta with content lacking a primary button would have to change, and that still has to be checked.

A compose test should pin both directions. With full content, all four texts and the button exist, and tapping the button passes its analytics tag to the callback. With heading, subCopy, list title and footerText null and primaryButton null, no node with the openEverydayAccountCta tag exists and no heading node is present. A third case with buttonText set to "" and a non-null tag should also find no button, because that is the input where a plain null check on primaryButton would still leave an unlabelled one.

@@ -2,8 +2,8 @@
  * Renders a scrollable product details page from a ZpoProduct: a banner image, heading, body copy,
  * a list of pictogram rows, footer text, footer link buttons and a primary call to action. Data
  * flows one way from the content model into the UI, and every user action goes back out through
- * the callback parameters. Nullable text fields fall back to empty strings, so missing content
- * shows as blank text instead of failing.
+ * the callback parameters. Page texts and the primary button are left out, together with their
+ * spacing, when their text is null or blank, so missing content leaves no empty elements behind.
  */
 package com.fenletra.netbank.ui.zpoonboarding.productdetails.view
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -53,7 +54,8 @@
 /**
  * Two callbacks handle footer links: openDeeplink receives a link's url and analytics tag, and
  * openHtml receives only the tag when the link has no url. openEverydayAccountClicked receives
- * only the primary button's analytics tag.
+ * only the primary button's analytics tag. It is never called when the content has no primary
+ * button text, because the button is not shown then.
  */
 @Composable
 fun SmartAccessScreen(
@@ -98,17 +100,20 @@
             Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
             // The heading semantics let screen readers jump between headings, and focusable lets
             // the text take focus.
-            TextHeadingPrimary(
-                text = content.heading ?: "",
-                modifier = Modifier
-                    .semantics { heading() }
-                    .focusable()
-            )
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
-            TextBody(text = content.subCopy ?: "", modifier = Modifier.focusable())
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
-            TextHeadingSecondary(text = content.pictoList?.title ?: "", modifier = Modifier.focusable())
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
+            OptionalTextSection(text = content.heading, gapAfter = LumenTheme.dimensions.spacing300) { text ->
+                TextHeadingPrimary(
+                    text = text,
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .focusable()
+                )
+            }
+            OptionalTextSection(text = content.subCopy, gapAfter = LumenTheme.dimensions.spacing300) { text ->
+                TextBody(text = text, modifier = Modifier.focusable())
+            }
+            OptionalTextSection(text = content.pictoList?.title, gapAfter = LumenTheme.dimensions.spacing300) { text ->
+                TextHeadingSecondary(text = text, modifier = Modifier.focusable())
+            }
             // If pictoList or its items is null, no rows are drawn. Otherwise each item becomes an
             // icon and text row, followed by a spacing200 gap.
             content.pictoList?.items?.forEach { item ->
@@ -143,13 +148,17 @@
                     Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing200))
                 }
             }
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
-            TextBody(
-                text = content.footerText ?: "",
-                modifier = Modifier.focusable(),
-                color = LumenTheme.colors.onSurfaceVariant
-            )
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing200))
+            // This gap belongs to the rows, so it is only needed when there are any.
+            if (!content.pictoList?.items.isNullOrEmpty()) {
+                Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing300))
+            }
+            OptionalTextSection(text = content.footerText, gapAfter = LumenTheme.dimensions.spacing200) { text ->
+                TextBody(
+                    text = text,
+                    modifier = Modifier.focusable(),
+                    color = LumenTheme.colors.onSurfaceVariant
+                )
+            }
             // When a link has a url, tapping it calls openDeeplink(url, tag). When the url is
             // null, it calls openHtml(tag) instead. A null analyticsTag is passed as an empty
             // string.
@@ -162,18 +171,37 @@
                     }
                 }
             }
-            Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing400))
-
-            // The test tag lets UI tests find this button. If primaryButton is null, the button
-            // shows empty text and passes an empty tag to the callback.
-            ButtonPrimary(
-                text = content.primaryButton?.buttonText ?: "",
-                modifier = Modifier.testTag("openEverydayAccountCta")
-            ) {
-                openEverydayAccountClicked(content.primaryButton?.analyticsTag ?: "")
-            }
-            // A final spacing500 gap leaves room below the button at the end of the scroll.
+
+            // The test tag lets UI tests find this button. Without a button text, the button and
+            // the gap above it are left out. A null analyticsTag is passed as an empty string.
+            val primaryButtonText = content.primaryButton?.buttonText
+            if (!primaryButtonText.isNullOrBlank()) {
+                Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing400))
+                ButtonPrimary(
+                    text = primaryButtonText,
+                    modifier = Modifier.testTag("openEverydayAccountCta")
+                ) {
+                    openEverydayAccountClicked(content.primaryButton?.analyticsTag ?: "")
+                }
+            }
+            // A final spacing500 gap leaves room below the last element at the end of the scroll.
             Spacer(Modifier.padding(top = LumenTheme.dimensions.spacing500))
         }
     }
 }
+
+/**
+ * Draws one text of the page, followed by a gap of gapAfter. When the text is null or blank,
+ * neither is composed, so no empty focus target or stray spacing remains.
+ */
+@Composable
+private fun OptionalTextSection(
+    text: String?,
+    gapAfter: Dp,
+    content: @Composable (String) -> Unit
+) {
+    if (!text.isNullOrBlank()) {
+        content(text)
+        Spacer(Modifier.padding(top = gapAfter))
+    }
+}
